Meal type cells do not come out at the size the item layout declares. Each new cell is inflated with no parent, so the width and height set on the root of the item layout are thrown away, and the hosting list falls back to its own default size. A fixed cell height, or anything else that rests on the root's layout params, is silently ignored. Cells should keep the sizing their layout asks for. The lint warning that flags this is currently suppressed rather than resolved, and it should no longer need suppressing.

The adapter builds each meal type cell in getView. When no recycled view is given, it calls the inflater's two-argument inflate with the item layout and a null root. That form attaches to the root only when the root is non-null, so here it does not attach, which is correct. The problem is the null root itself. The method carries @SuppressLint("InflateParams"), so someone has already seen the lint warning for this and silenced it instead of dealing with it.

When a layout is inflated with no root, the inflater has no parent to ask for layout params. The layout_width and layout_height on the root element of the item layout are read only to build params through the root's generateLayoutParams. With no root, the inflated view has no layout params at all.

The adapter view then picks up that param-less view and fills the gap with its own defaults. For an AbsListView those defaults are probably match-parent width and wrap-content height. So whatever height the item layout gives its root is replaced by wrap-content. Take an item layout that gives its root a fixed height so every meal type cell lines up, say 40dp. Today that value never reaches the view, and each cell is as tall as its text plus padding. A short name and a name that wraps onto two lines give cells of different heights. With the root's params kept, both cells are 40dp tall.

The fix is to inflate against the parent without attaching, using the three-argument inflate with parent and false. The inflater then calls the parent's generateLayoutParams with the root's attributes and gets params of the type the adapter view expects, carrying the declared width and height. The adapter view still attaches the child itself, which is why attachToRoot has to stay false. Attaching inside getView would call addView on the list, which an AdapterView does not support, so the inflate call itself would throw.

Passing true is therefore wrong, and so is keeping the null root with hand-built layout params. Building params by hand would copy into Java values that belong to the XML, and the two would drift apart the first time someone edits the layout. The parent argument is already in getView's signature and is the intended root, so nothing new has to be stored on the adapter. I also do not want to keep a Context or the parent in a field just for this, because the parent can differ between calls.

Once the real parent is passed, the InflateParams warning no longer applies. I remove the @SuppressLint annotation instead of leaving a suppression that hides nothing. That leaves the android.annotation.SuppressLint import unused, so it goes too. Nothing else in the class refers to it.

One edge case is a null parent. AdapterView always passes itself, but a caller could conceivably call getView directly with null. The three-argument inflate with a null root and false behaves exactly like today's call, so that path is no worse than before and does not throw. The recycled path is untouched. A convertView that came from an earlier inflate already carries the right params from when it was first built, and the ViewHolder lookup through getTag stays as it is.

The selection colouring is unaffected. Both branches still set text colour and background colour on holder.mComboName. Whether a cell is selected still depends only on the isSelect flag of the CamboInfo at that position, and callers still call notifyDataSetChanged after changing flags. getCount, getItem and getItemId are unchanged, so anything that reads items back by position gets the same objects it gets today.

The class header describes how rows are inflated, and it should now say that new rows are inflated against the parent without being attached, so the layout's own size attributes are kept. I add that sentence so the description stays true. I also put a short comment at the inflate call explaining why the parent is passed. Otherwise the next person may see the parent argument as noise and put the null back, which is how a suppression like this one comes about.

I have considered whether anything that relies on the old behaviour breaks. A screen that was happy with wrap-content cells will only see a difference if the item layout's root declares something other than what the adapter view defaults to. In that case the new size is the one the layout author asked for. So the visible change is that cells now follow the item layout's declared width and height instead of the list's defaults. That is the point of the fix, and I name it in the task.

A test should inflate a cell through getView with a real parent, such as a GridView or ListView built in an instrumentation or Robolectric test. It should then assert that the returned view's getLayoutParams is non-null and that its height matches the value in the item layout. The same test run with the current code would find null params straight from inflate. A second check should pass the returned view back in as convertView for another position and confirm that the same view object comes back with its params intact and its colours set for the new item's isSelect value, so the recycling path is pinned down too.

@@ -2,11 +2,12 @@
  * Shows meal types as single text cells and marks the selected ones by swapping text and
  * background colours. Selection lives in each entry's isSelect flag; the adapter only reads it, so
  * after the caller changes flags it must call notifyDataSetChanged to repaint. Rows are inflated
- * only when no recycled view is given, and the one TextView is cached in a ViewHolder tag.
+ * only when no recycled view is given, and the one TextView is cached in a ViewHolder tag. New
+ * rows are inflated against the parent view without being attached to it, so the width and height
+ * declared on the item layout's root are kept instead of being replaced by the list's defaults.
  */
 package cn.eldavan.airportminibuspassengers.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -67,15 +68,17 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled cell keeps its holder in the tag, so findViewById runs only once per inflated
 		// cell.
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the root of the item layout keeps
+			// the width and height it declares; with a null root those attributes are dropped and
+			// the list falls back to its default cell size. The list attaches the cell itself.
 			convertView = mInflater.inflate(
-					R.layout.item_meal_type, null);
+					R.layout.item_meal_type, parent, false);
 
 			holder = new ViewHolder();
 			//餐类名称
